Deleting an attachment that is still uploading only hides it from the list. The upload keeps running, and Send stays blocked until it ends. Deleting such a file should stop its upload and stop it blocking Send. Deleting a finished file should work as it does now.

The Delete branch filters the entry with the matching URI out of uploadFileList and does nothing else. It neither touches the job kept in uploadJobs nor recomputes inProgress. That flag is only recomputed when an upload starts, ends or is cancelled, and Send is ignored while it is true. After such a Delete the form therefore still counts as uploading because of a file that is no longer in the list, and the file's upload continues although it has been discarded.

Take a list with a.png, whose inProgress is true, and b.pdf, whose inProgress is false. Today, Delete for a.png leaves only b.pdf, but the form's inProgress stays true until the upload of a.png ends. With the new branch, the lookup finds a.png and passes it to cancelUpload, which removes the entry and its job. The flag is then recomputed from b.pdf alone and becomes false, so it no longer holds Send back. Delete for b.pdf finds no uploading entry and takes the same filterNot path as before, and the flag rightly stays true for a.png.

I reuse cancelUpload instead of only recomputing the flag in the Delete branch. Recomputing alone would unblock Send but leave the discarded upload running. cancelUpload already handles a job that is stopped before uploadFile reaches its own cleanup, so a second copy of that logic would only invite drift. I launch it in viewModelScope so that handleIntent does not wait for the cancellation. The cost is that an uploading entry leaves the list when cancelUpload removes it, which may be slightly later than today's immediate removal.

The lookup checks the URI and inProgress together, so a finished file never goes through cancellation, and an unknown URI still changes nothing. The file's header comment and the KDoc of cancelUpload should mention Delete as well. A test should delete an uploading file and check that its job is cancelled, its entry is gone and inProgress is false. A second test should delete a finished file while another one uploads, and check that the other upload continues.

@@ -4,8 +4,9 @@
  * directly; the rest become UploadAction values handled in handleIntent. Adding a file starts an
  * IO coroutine (uploadFile) that classifies and lists the file, streams progress into its list
  * entry, and then marks it uploaded or drops it. Each upload job is kept in uploadJobs under its
- * URI so Cancel can stop it. inProgress is recomputed from the list whenever an upload starts,
- * ends or is cancelled, and Send is ignored while that flag or isLoading is true.
+ * URI so that Cancel, or Delete on a file still uploading, can stop it. inProgress is recomputed
+ * from the list whenever an upload starts, ends or is cancelled, and Send is ignored while that
+ * flag or isLoading is true.
  */
 package unnamed
 
@@ -168,8 +169,18 @@
             }
 
             is UploadAction.Delete -> {
-                // delete file from uploadFileList
-                setState { copy(uploadFileList = uploadFileList.filterNot { it.uri == intent.uriString }) }
+                val uploadingFile = state.value.uploadFileList.find {
+                    it.uri == intent.uriString && it.inProgress
+                }
+                if (uploadingFile != null) {
+                    // still uploading, so stop the upload as well as removing the entry
+                    viewModelScope.launch {
+                        cancelUpload(uploadingFile)
+                    }
+                } else {
+                    // delete file from uploadFileList
+                    setState { copy(uploadFileList = uploadFileList.filterNot { it.uri == intent.uriString }) }
+                }
             }
 
             is UploadAction.Message -> {
@@ -300,6 +311,8 @@
     }
 
     /**
+     * Used by Cancel, and by Delete when the file is still uploading.
+     *
      * Removes the entry and the job here, because cancelling the job can stop uploadFile before it
      * reaches its own cleanup. A file whose upload has already ended has no map entry, so remove
      * returns null and nothing is cancelled.
